The category pager can build a tab for each category, but it cannot say which tab belongs to a given category id. A screen opened for a specific category therefore cannot select the matching tab without repeating the pager's rule that a sub-category id is used when positive and the main id otherwise. The adapter should answer this lookup itself, and report when no tab matches.

Today the adapter turns each TypeBean into a page inside getItem. There it works out the effective category id inline: the sub type id when it is greater than zero, otherwise the main type id. That rule lives only in those few lines. The activity builds the adapter with a hasTypeId flag, so it probably opens for a particular category and wants that tab selected. To do that it would have to walk typeList itself and copy the sub/main fallback. If that copy ever drifted from getItem, the selected tab would not be the one whose fragment shows the requested category.

I want the adapter to answer "which position shows category N" with the same rule it uses to build the fragment. So I move the fallback into a small private static helper that takes a TypeBean and returns the effective id. getItem calls this helper for finalCategoryId and keeps categoryId and parentId as local variables, because it still needs them for the parentCategoryId argument (0 when the sub id is not positive, otherwise the parent id). Next to getCount I add a public lookup that goes through typeList in order and returns the first index whose resolved id equals the query, or -1. I prefer this to comparing against getItemId. That id packs main and sub into one long and means something different: a query for a bare main id would never match a row that has a sub id. Comparing resolved ids matches what the fragment actually receives.

Some edge cases. A query of zero or less returns -1 right away. Otherwise a row with both ids at 0 would resolve to 0, and a lookup for 0 would pick it by accident. If two rows resolve to the same id, the first one wins, which matches the left-to-right order of the tabs. The lookup reads the current typeList, so after setTypes replaces the list the answer follows the new contents. An empty list gives -1. Nothing that callers use today changes: setTypes, getItemId, getPageTitle and the arguments passed to LatestMoviesFragment.newInstance give the same values as before.

As an example, take a list of two rows. Row 0 has main 3 and sub 0, named 电影. Row 1 has main 3 and sub 5, named 动作. Today getItem(1) passes finalCategoryId 5 and parent 3, and there is no way to ask where category 5 lives. With the new lookup, a query for 5 gives 1 and a query for 3 gives 0, because row 0 resolves to its main id 3 while row 1 resolves to 5. A query for 7 gives -1, and so does a query for 0. getItem(1) still passes 5 and 3 as before.

A test should check that the index returned for each row's resolved id matches the finalCategoryId that getItem passes for that row. It should also cover the -1 results for missing and non-positive ids, and that duplicates give the first index.

@@ -48,6 +48,28 @@
         return typeList.size();
     }
 
+    /**
+     * 返回与给定分类ID对应的Tab位置，未找到时返回 -1。
+     * 分类ID按与 getItem 相同的规则解析：子分类ID > 0 时用子分类ID，否则用父级分类ID。
+     */
+    public int findPositionByCategoryId(int categoryId) {
+        if (categoryId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (resolveCategoryId(typeList.get(i)) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 如果子分类ID <= 0，则使用父级分类ID作为 categoryId
+    private static int resolveCategoryId(TypeBean typeBean) {
+        int subTypeId = typeBean.getSubTypeId();
+        return subTypeId > 0 ? subTypeId : typeBean.getMainTypeId();
+    }
+
     @Override
     public long getItemId(int position) {
         TypeBean typeBean = typeList.get(position);
@@ -70,7 +92,7 @@
         int categoryId = typeBean.getSubTypeId(); // 子分类ID
         int parentId = typeBean.getMainTypeId(); // 父级分类ID
         // 如果子分类ID <= 0，则使用父级分类ID作为 categoryId
-        int finalCategoryId = categoryId > 0 ? categoryId : parentId;
+        int finalCategoryId = resolveCategoryId(typeBean);
         
         // 为子Tab页面创建新实例的LatestMoviesFragment
         return LatestMoviesFragment.newInstance(
